Each service row stores its list index in its vertical scrollbar position, and the click handler reads it back to find which service was tapped. That misuses a drawing setting as data storage, and an identical if/else follows it. The tap handling should say plainly which service a row belongs to.

Today each inflated row calls setVerticalScrollbarPosition(i) with its index inside the batch. The anonymous click listener later calls v.getVerticalScrollbarPosition() and uses the result to index the batch list. That value is meant to tell the view which side to draw its scrollbar on. Here it only serves as storage for the row index, so a reader has to follow the comment to understand the lookup. The listener also branches on type == 0, but both branches run the same statement, so the check does nothing.

The listener is an anonymous class inside the loop, and fuwuList is already a final parameter. I can resolve the service once while building the row and capture it as a final local. The handler then reads its id directly. The other option the code suggests is to keep an index but move it into a view tag. That still means storing an int on the view and indexing a list at tap time, which is more indirection than capturing the object. The batch lists are filled only by setList, which runs from the constructor, so reading the entry at build time gives the same service as reading it at tap time. The dead type branch goes away with the lookup.

fuwId and the call to fuwuIdCallBack stay as they are. The callback is still read when the row is tapped, so the comment saying setFuwuIdCallBack may come after the rows are built remains true, and I keep it. One difference is visible to callers: rows no longer get a vertical scrollbar position other than the default. These small rows probably never show a scrollbar, so nothing should change on screen. The comment describing the index trick has to go, since it would no longer be true.

Example: with seven services and type 1, the overflow batch holds shop indexes 4 to 6. Tapping its third row today reads scrollbar position 2 and looks up fuwuList.get(2), the service at shop index 6. With the new code the row has captured that same service when it was built, so the tap reports the same id. A test should tap the first and last row of each batch and check the ids the callback receives.

@@ -116,19 +116,14 @@
             // XML are dropped and addView gives the row the container's defaults. Rows are never
             // reused.
             View convertView = inflater.inflate(R.layout.item_shopdetails_fuwu, null);//加载item布局文件
-            // The row's index within its batch is stored as the vertical scrollbar position and
-            // read back in onClick to find the service. For example, the third row of fuwuListMore
-            // stores 2, which maps to the shop's service at index 6.
-            convertView.setVerticalScrollbarPosition(i);
+            // Each row's listener captures its own service. For example, the third row of
+            // fuwuListMore captures the shop's service at index 6.
+            final SellerInfoProto.ShopFuwu fuwu = fuwuList.get(i);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 0) {
-                        fuwId = fuwuList.get(v.getVerticalScrollbarPosition()).getId();
-                    } else {
-                        fuwId = fuwuList.get(v.getVerticalScrollbarPosition()).getId();
-                    }
+                    fuwId = fuwu.getId();
                     // fuwuIdCallBack is read at tap time, so setFuwuIdCallBack may be called after
                     // the rows are built, as long as it is called before any tap.
                     fuwuIdCallBack.getId(fuwId);
